setUp registers the acquirer modulus for key versions 01 and 02, but every receipt the tests build names version 01. Nothing shows that a receipt under version 02 is accepted. Nothing shows that a receipt is refused when it names a key version that was never registered. Nothing shows that a receipt signed with a key other than the registered one is refused either. Today the only rejected receipt covers the wrong order. These gaps matter because the key version and the signing key decide whether a real payment is credited. The top-up tests should cover both the accepted and the refused cases.

The test class builds one RSA key pair before all tests. setUp registers the public modulus of that pair with the payment library twice, once for key version "01" and once for "02". The comment right there already admits the imbalance: "receipt names version 01". The receipt helper hard-codes `Constants.INTENT_RESULT_ACQUIRER_KEY_VERSION` to "01". So the registration for "02" is dead weight. If the app or the library stopped honouring version 02, no test here would notice.

The only rejection path the tests exercise is `aCancelledOrBadlySignedPaymitPaymentIsReportedAsFailed`. Its second round signs text for order T9 while a different order is being paid. That proves a receipt is refused when its order is not the order being paid. It does not prove that the library looks at the key version at all. It also says nothing about the key that made the signature, because every signature comes from `acquirerKeys`. A verifier that ignored the version field, or one that accepted any well-formed PSS signature, would pass every current test.

The option I want is narrow. The receipt helper should be able to name any key version, and the sign helper should be able to sign with a key pair other than the registered one. The existing two-argument `receipt(orderId, signature)` and one-argument `sign(data)` stay. They delegate with "01" and `acquirerKeys`, so every existing call keeps producing the very same intent and the same kind of salted signature it produces today. New overloads take the extra argument.

I considered writing the version-02 receipt inline in the new test instead of adding a parameter. That would duplicate the five `putExtra` calls and risk the two copies drifting apart, for example if the response code constant changed. A parameter keeps one definition of what a Paymit answer looks like. For the foreign key, I considered registering a wrong modulus for some version in a single test. But `setAcquirers` is configured in setUp for the whole class, and re-registering mid-test would change shared library state. A second key pair that is simply never registered is cleaner. It also matches how a forged receipt would arise in practice: a valid PSS signature, just from the wrong private key.

Key generation is the expensive part, at 2048 bits with certainty 80. I generate the second pair in `pointAppAtBackend` alongside the first, reusing the same `RSAKeyPairGenerator`, so it happens once per class rather than per test. The field sits next to `acquirerKeys` with a short doc comment saying it is never registered. The class header also changes. It currently says the class generates one key pair and that receipts are rejected "when the signed order differs". Both statements become incomplete, so I reword them to mention two pairs, with only the first registered, and the extra rejection reasons.

For the accepted case, the new test loops over "01" and "02". A successful Paymit payment makes the top-up screen finish, as `aSignedPaymitPaymentIsReportedAndAllWaitingTransactionsAreToppedUp` asserts with `top.isFinishing()`. So each round opens its own screen through `openTopUp`. Each round pays 10 and signs the text the library rebuilds, `orderId + "#@ExampleMerchant#P1#10.00#CHF#"`. The result goes back with the round's key version. The round then waits for the next started activity. It checks that status change number i is READY_TO_TOP_UP under the round's order id with the signature as hmac. It also checks that the started activity is `TopUpSuccessActivity`.

I also want the money to be checked, not just the status. The first Paymit test sets a bonus of 5 explicitly, so I set the bonus to 0 explicitly rather than rely on whatever `reset` leaves. Each round should then credit exactly the amount paid. For version "01" the saldo goes from 120 to 130. For "02" it goes from 130 to 140. I keep the amount at 10 rather than 50. Two rounds of 50 would push the card to 220, and I don't want the test to depend on how the card's other limit value of 200 is treated.

For the refused case, a second test reuses one screen. The cancelled-payment test already reuses one screen across a failed round, so a failure evidently does not finish it. Round one signs correctly with `acquirerKeys` but names version "03", which setUp never registers. Round two names "01", the version the registered modulus answers to, but signs with `strangerKeys`. Each round then follows the pattern of the existing failure test. It waits for i + 1 toasts in total, expects "Money transfer failed", and expects status change i to be MONEY_TRANSFERED_FAILED under the round's own order id. On top of that, I assert the saldo is still 120 after each round, which the existing failure test does not check for Paymit.

One edge I need to keep in mind is the foreign-key round. The stranger modulus is a different 2048-bit number. The signature value can therefore be numerically larger than the registered modulus, and a raw RSA engine may throw on such input rather than return false. The library probably catches that inside its verification and treats it as an invalid signature. That is exactly the behaviour the test should pin down. A crash there would be a real defect in how an unverifiable receipt is handled, not a flaw in the test.

The version "03" round has a similar subtlety. The library may look up an unknown version and find nothing. The outcome the app must produce is still a failed status report, not an uncaught exception. I pass the version in as a plain string, so later cases such as an empty or malformed version can be added with no further helper changes. I leave those out, because I don't want to assert behaviour for inputs the app has no stated contract about.

Nothing in the existing tests changes meaning. `receipt(orderId, signature)` still yields response code approved, transaction id P1 and key version "01". `sign(data)` still signs with `acquirerKeys` using ISO 9796-2 PSS over SHA-256 with a 32-byte salt. The comment inside `receipt` currently says the response uses key version 01 matching the modulus registered in setUp. That becomes false for the new overload, so I reword it to say the version comes from the caller. I also extend the setUp comment so it no longer claims receipts always name 01.

Concretely, take a payment whose order id comes back from the backend. Today the only receipt the helpers can express is version "01" signed by the registered key, which gives READY_TO_TOP_UP. With the change, the same order with version "02" should also give READY_TO_TOP_UP and a saldo of 140 after the second round. Version "03" signed by the registered key should give MONEY_TRANSFERED_FAILED with the saldo left at 120. Version "01" signed by the stranger key should likewise give MONEY_TRANSFERED_FAILED, the same toast, and the same untouched saldo.

@@ -1,8 +1,9 @@
 /*
  * Tests topping up a card through two payment routes: an app-switch payment answered with a signed
  * receipt, and a KPS web page. Also covers reporting, storing and retrying transaction status
- * changes. The class generates one RSA key pair and registers its modulus as the acquirer key, so
- * sign produces receipts the payment library accepts, or rejects when the signed order differs.
+ * changes. The class generates two RSA key pairs and registers only the first one's modulus as the
+ * acquirer key, so sign produces receipts the payment library accepts, or rejects when the signed
+ * order differs, the receipt names a key version that is not registered, or the second key signed.
  * Each test opens the top-up screen through openTopUp, starts a payment and hands the result back
  * by hand. It then checks the toasts, dialogs, status changes and saldo the backend records. Saldo
  * arithmetic starts from card C1 at 120.
@@ -80,6 +81,11 @@
      * test.
      */
     private static AsymmetricCipherKeyPair acquirerKeys;
+    /**
+     * A second key pair, created once like the first, whose modulus is never registered. Receipts
+     * signed with it stand for receipts signed by the wrong key.
+     */
+    private static AsymmetricCipherKeyPair strangerKeys;
     private BackendServer backend;
     private String userId;
 
@@ -90,6 +96,8 @@
         // Public exponent 65537, a 2048-bit modulus and certainty 80 for the prime tests.
         generator.init(new RSAKeyGenerationParameters(BigInteger.valueOf(65537), new SecureRandom(), 2048, 80));
         acquirerKeys = generator.generateKeyPair();
+        // Generated with the same parameters, but never handed to the payment library.
+        strangerKeys = generator.generateKeyPair();
     }
 
     @Before
@@ -102,7 +110,8 @@
         backend.addCard(userId, "C1", "My card", 120, 200, "ACTIVATED");
         // The Paymit app is installed, and its receipts are signed with the test's acquirer key.
         String modulus = ((RSAKeyParameters) acquirerKeys.getPublic()).getModulus().toString(16);
-        // The same modulus is registered for key versions 01 and 02. receipt names version 01.
+        // The same modulus is registered for key versions 01 and 02, and no other version is
+        // registered. receipt names version 01 unless a test passes another.
         SIXAppSwitch.getInstance().setAcquirers("01", modulus, "02", modulus);
         ResolveInfo paymit = new ResolveInfo();
         paymit.activityInfo = new ActivityInfo();
@@ -202,6 +211,56 @@
             assertEquals("MONEY_TRANSFERED_FAILED", change.get("status"));
             // Each failure is reported under the order id that its own payment request sent.
             assertEquals(request.getStringExtra(Constants.INTENT_INPUT_MERCHANT_ORDER_ID), change.get("transactionId"));
+        }
+    }
+
+    @Test
+    public void aReceiptUnderEitherRegisteredKeyVersionIsAccepted() throws Exception {
+        // No bonus, so each round credits exactly the amount paid.
+        backend.setTopUpBonus(0);
+        String[] versions = {"01", "02"};
+        for (int i = 0; i < versions.length; i++) {
+            // A successful payment finishes the screen, so each round opens its own.
+            TopUpCardActivity top = openTopUp();
+            Intent request = payWithPaymit(top, "10");
+            String orderId = request.getStringExtra(Constants.INTENT_INPUT_MERCHANT_ORDER_ID);
+            String signature = sign(orderId + "#@ExampleMerchant#P1#10.00#CHF#");
+            shadowOf(top).receiveResult(request, Activity.RESULT_OK, receipt(orderId, signature, versions[i]));
+            waitFor(() -> shadowOf(top).peekNextStartedActivity() != null);
+            // Both registered versions verify against the same modulus and are reported as ready.
+            Map<String, String> change = backend.getStatusChanges().get(i);
+            assertEquals("READY_TO_TOP_UP", change.get("status"));
+            assertEquals(orderId, change.get("transactionId"));
+            assertEquals(signature, change.get("hmac"));
+            assertTrue(top.isFinishing());
+            assertEquals(TopUpSuccessActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+            // 120 plus 10 for every accepted round so far: 130, then 140.
+            assertEquals(120.0 + 10 * (i + 1), backend.getSaldo("C1"), 0.001);
+        }
+    }
+
+    @Test
+    public void aReceiptUnderAnUnknownKeyVersionOrAForeignKeyIsReportedAsFailed() throws Exception {
+        TopUpCardActivity top = openTopUp();
+        // Round one is signed with the registered key but names key version 03, which setUp never
+        // registers. Round two names version 01 but is signed with the stranger key, whose modulus
+        // is not the one registered for that version.
+        String[] versions = {"03", "01"};
+        AsymmetricCipherKeyPair[] keys = {acquirerKeys, strangerKeys};
+        for (int i = 0; i < versions.length; i++) {
+            Intent request = payWithPaymit(top, "10");
+            String orderId = request.getStringExtra(Constants.INTENT_INPUT_MERCHANT_ORDER_ID);
+            String signature = sign(keys[i], orderId + "#@ExampleMerchant#P1#10.00#CHF#");
+            shadowOf(top).receiveResult(request, Activity.RESULT_OK, receipt(orderId, signature, versions[i]));
+            // Toasts accumulate across rounds, so round i waits for i + 1 toasts in total.
+            int toasts = i + 1;
+            waitFor(() -> ShadowToast.shownToastCount() == toasts);
+            assertEquals("Money transfer failed", ShadowToast.getTextOfLatestToast());
+            Map<String, String> change = backend.getStatusChanges().get(i);
+            assertEquals("MONEY_TRANSFERED_FAILED", change.get("status"));
+            assertEquals(orderId, change.get("transactionId"));
+            // A receipt that does not verify credits nothing, so the saldo stays at 120.
+            assertEquals(120.0, backend.getSaldo("C1"), 0.001);
         }
     }
 
@@ -392,24 +451,36 @@
     }
 
     /**
-     * The Paymit app's answer to a successful payment P1 of the order.
+     * The Paymit app's answer to a successful payment P1 of the order, under key version 01.
      */
     private static Intent receipt(String orderId, String signature) {
-        // An approved response for payment P1 with key version 01, matching the modulus registered
-        // in setUp. The order id and signature come from the caller.
+        return receipt(orderId, signature, "01");
+    }
+
+    /**
+     * The Paymit app's answer to a successful payment P1 of the order, naming the given acquirer
+     * key version.
+     */
+    private static Intent receipt(String orderId, String signature, String keyVersion) {
+        // An approved response for payment P1. The order id, signature and key version come from
+        // the caller. Only versions 01 and 02 match the modulus registered in setUp.
         return new Intent()
                 .putExtra(Constants.INTENT_RESULT_MERCHANT_ORDER_ID, orderId)
                 .putExtra(Constants.INTENT_RESULT_TRANSACTION_ID, "P1")
                 .putExtra(Constants.INTENT_RESULT_ACQUIRER_SIGNATURE, signature)
-                .putExtra(Constants.INTENT_RESULT_ACQUIRER_KEY_VERSION, "01")
+                .putExtra(Constants.INTENT_RESULT_ACQUIRER_KEY_VERSION, keyVersion)
                 .putExtra(Constants.INTENT_RESULT_RESPONSE_CODE, Constants.SERVER_CODE_APPROVED);
     }
 
     private static String sign(String data) throws Exception {
+        return sign(acquirerKeys, data);
+    }
+
+    private static String sign(AsymmetricCipherKeyPair keys, String data) throws Exception {
         // ISO 9796-2 PSS over SHA-256 with a 32-byte salt, signed with the private half of the
-        // class's key pair.
+        // given key pair.
         ISO9796d2PSSSigner signer = new ISO9796d2PSSSigner(new RSAEngine(), new SHA256Digest(), 32);
-        signer.init(true, acquirerKeys.getPrivate());
+        signer.init(true, keys.getPrivate());
         byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
         signer.update(bytes, 0, bytes.length);
         // Hex-encoded, which is how the receipt carries the signature.
